Undoing a resize in DragSizePane cannot be reversed: once the last size is undone, the size the user had dragged to is lost. Users should be able to step forward again, with a square next to the undo square that shows only while there is something to redo, and with Ctrl+Y while the pane has focus. Ctrl+Z should undo in the same way. Other code needs a public `doRedo()` beside `doHistory()`. A new resize discards the redoable sizes. A resize that ends at the size already recorded must not use up an undo step.

The history in this pane only runs backwards. `doHistory()` pops an entry, copies it into both `m_theBackSize` and `m_theHistSize`, and applies it. The size the pane had a moment earlier was held in `m_theHistSize`, and that assignment overwrites it. Nothing else in the method keeps it, so one undo too many means dragging the pane back by eye.

With values: say `m_theHistSize` is 200x100 and the history is empty. A resize to 300x150 pushes 200x100 and makes 300x150 the recorded size. An undo pops 200x100 and stores it in both fields, and 300x150 is gone. With a second list, the undo first puts 300x150 on that list. A redo then takes it off again, pushes 200x100 back through `addHistory`, and applies 300x150. Both lists end up as they were before the undo.

I keep the redo sizes in a list of their own instead of turning the history into one list with a position in it. `addHistory` and `getHistory` are protected and work on the tail of the existing list, and SizePanel extends this class. A position index would change what those two methods mean to a subclass. A second list leaves them alone, and the undo side keeps its present shape.

The place where redo entries are dropped matters. `addHistory` looks like the natural spot, but a redo itself has to call `addHistory` to put the current size back on the undo side, so clearing there would wipe the remaining redo steps after the first one. The clearing belongs in `doSize`, at the point where a new size is recorded. That is the moment the user has taken a different path.

The bottom of the history needs care too. Today, when `getHistory()` returns null, `doHistory()` calls `resetHistory()`, which is harmless because the list is already empty. Once `resetHistory()` also empties the redo list, which it must so that a reset really drops everything, that call would destroy every redo step as soon as someone clicks undo once too often. So the empty case simply returns.

The recording step has a weakness that redo would make worse. The recording step in `doSize` skips a size only when it equals `m_theBackSize`, which is set by an undo alone. If it is called with the size already recorded, it pushes that size again. With `m_theHistSize` at 300x150, no pending undo and a call for 300x150, the history gains 300x150, and the next undo restores the size the pane already has. The user sees a click that does nothing. Pressing and releasing on an edge marker without moving probably leads there. With redo in place, the same non-event would also throw away the redo steps.

That useless undo has an aftereffect. Setting an unchanged size produces no resize event, so `m_theBackSize` stays at 300x150 instead of being consumed. If the pane then goes to 400x200 and later really returns to 300x150, that return matches the leftover value and is not recorded, so `m_theHistSize` keeps saying 400x200. A flag that waits for exactly one event is fragile.

Comparing with `m_theHistSize` solves both. An undo or redo sets `m_theHistSize` to the restored size before calling `setSize`, so the event that follows matches and is ignored, however often it arrives. A resize that ends where it began matches as well. That covers everything `m_theBackSize` was for, so the field can go. It also helps when two undo key presses are handled before their resize events: both events then see the last restored size and both are ignored, where a value consumed once would let the second one through.

For the mouse, the redo square sits to the right of the undo square with half a marker between them. For a marker size of 5, integer division puts it at x 7. The hit test includes both ends, so the undo square answers for x 0 to 5 and the redo square for 7 to 12. The redo region gets index 4, behind the existing four, so in a very narrow pane where it overlaps the east strip, the resize region still wins. `COUNT_REGION` sizes the arrays and bounds the loops, so it grows to 5 along with the new region and its hand cursor.

While nothing can be redone, the square is neither drawn nor hit, so a click there finds the same region as before, and a pane that has never been undone looks the same as today. I fill the redo square with the marker foreground colour, so the two neighbouring squares can be told apart without a new style key. After a click on it, the cursor is worked out again, because the last redo makes the square vanish under a pointer that has not moved.

On the keyboard, the pane is already focusable and requests focus on a click, yet it offers no keys. Ctrl+Z and Ctrl+Y go through the same two public methods as the squares. The handler does nothing when the pane is disabled, and also nothing during a drag, where an undo would fight the pointer over the size. It ignores combinations with Alt, because some keyboard layouts report AltGr as Ctrl plus Alt. Both shortcuts are consumed even when there is no step left, so that an enclosing component does not undo something else by surprise.

Undo and redo share the code that applies a size, so the order of recording first and resizing second is fixed in one place. Whether a container honours the preferred size still has to be checked where it matters. If a parent forces some other size after an undo, that counts as a new resize and clears the redo list. I think that is right, since the pane then really is at a different size.

Existing callers lose nothing. ParameterTree builds the pane from a single component, and that constructor keeps its signature and meaning. `doHistory()` stays the public undo, and entries that are not a `Dimension` are still popped without effect. What a caller can notice is the new method, the two shortcuts, the extra square after an undo, and fewer empty undo steps.

A test should pin down the round trip from 200x100 to 300x150, back and forward again, and then that a further undo still returns to 200x100. It should check that undoing on an empty history leaves the redo steps usable, that a new resize after an undo makes `doRedo()` do nothing, and that `resetHistory()` empties both directions. Resize events arrive through the event queue, so such a test must let the queue drain between steps. One more case should end a resize at the starting size and expect neither an extra undo step nor a lost redo step.

@@ -13,6 +13,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -37,13 +39,15 @@
     //
     private static final Logger log = Logger.getLogger(DragSizePane.class);
     
-    private static final int COUNT_REGION = 4;
+    private static final int COUNT_REGION = 5;
 
     private static final int REGION_UNKNOWN   = -1;
     private static final int REGION_HISTORY   = 0;
     private static final int REGION_SOUTHEAST = 1;
     private static final int REGION_EAST      = 2;
     private static final int REGION_SOUTH     = 3;
+    // The redo region comes last, so the resize regions win where they overlap it in a narrow pane.
+    private static final int REGION_REDO      = 4;
 
 	//==========================================================================================
     // MEMBER VARIABLE(S)
@@ -52,7 +56,9 @@
 	private boolean 		m_theResizeFlag = false;
 	private Dimension 		m_theHistSize = null;
 	private LinkedList		m_theHistory = null;
-	private Dimension 		m_theBackSize = null;
+	// The sizes taken back by doHistory, the most recently undone size at the tail. It is guarded
+	// by the lock on m_theHistory.
+	private final LinkedList	m_theRedoList = new LinkedList();
 	private boolean 		m_theFocus = false;
 	private Rectangle[] 	m_theMRegions = null;
 	private Rectangle[] 	m_theCRegions = null;
@@ -155,6 +161,15 @@
                 log.info("focusLost (" + theEvent.getID() + ")");
                 m_theFocus = false;
                 repaint();
+            }
+        });
+        
+		//add the key listeners
+		addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent theEvent) 
+            {
+                performKeyPressed(theEvent);
             }
         });
         
@@ -359,6 +374,7 @@
 		m_theCursors[REGION_SOUTHEAST] = new Cursor(Cursor.SE_RESIZE_CURSOR);
 		m_theCursors[REGION_EAST     ] = new Cursor(Cursor.E_RESIZE_CURSOR);
 		m_theCursors[REGION_SOUTH    ] = new Cursor(Cursor.S_RESIZE_CURSOR);
+		m_theCursors[REGION_REDO     ] = new Cursor(Cursor.HAND_CURSOR);
 	}
 	
     /**
@@ -397,6 +413,14 @@
 		                                                  theWidth - theMarker ,
 		                                                  theMarker          );
         
+		//redo square, to the right of the history square with half a marker in between;
+		//the clickable region and the marker are the same
+		m_theCRegions[REGION_REDO      ] = new Rectangle( theMarker + theMarker/2,
+		                                                  0                  ,
+		                                                  theMarker          ,
+		                                                  theMarker          );
+		m_theMRegions[REGION_REDO      ] = new Rectangle(m_theCRegions[REGION_REDO]);
+
 		//corner markers
 		m_theMRegions[REGION_HISTORY   ] = new Rectangle( 0                  ,
 		                                                  0                  ,
@@ -431,6 +455,12 @@
 		// the EAST strip.
 		for(int i=0; i<COUNT_REGION; i++)
 		{
+			// The redo square only exists while there is something to redo; otherwise its place
+			// belongs to whatever else is there.
+			if (i == REGION_REDO && !hasRedo())
+			{
+				continue;
+			}
 			Rectangle theRect = m_theCRegions[i];
 
 	        int theXStart = (int)theRect.getX();
@@ -489,11 +519,18 @@
 		//determine the location of the mouse
         int theRegion = getRegion(theEvent.getX(), theEvent.getY());
 		log.debug("Region(" + theRegion + ")");
-		// A click in the top-left square always undoes, even when the pane is not resizeable;
-		// other regions only start a drag when resizing is on.
+		// A click in the top-left square always undoes, even when the pane is not resizeable, and
+		// a click in the square next to it redoes; other regions only start a drag when resizing
+		// is on.
 		if (theRegion == REGION_HISTORY)
 		{
 			doHistory();
+		}
+		else if (theRegion == REGION_REDO)
+		{
+			doRedo();
+			// The last redo removes the square under the pointer, so the cursor must follow.
+			paintCursor(theEvent.getX(), theEvent.getY());
 		}
 		else if (m_theResizeFlag)
 		{
@@ -501,6 +538,49 @@
 			m_theDragMode = theRegion;
 		}
 		repaint();
+	}
+
+	/*
+	 * KeyPressed Event
+	 * 
+	 * Ctrl+Z undoes the last resize, Ctrl+Y redoes it.
+	 * 
+	 */
+	private void performKeyPressed(final KeyEvent theEvent)
+	{
+		//do not perform if not enabled
+		if (!isEnabled())
+		{
+		    return;
+		}
+		// While a drag is running the mouse decides on the size.
+		if (m_theDragMode != REGION_UNKNOWN)
+		{
+		    return;
+		}
+		// AltGr may be reported as Ctrl plus Alt, so combinations with Alt are left alone.
+		if (!theEvent.isControlDown() || theEvent.isAltDown())
+		{
+		    return;
+		}
+
+		// The event is consumed even without a step left, so that no enclosing component undoes
+		// something else instead.
+		switch (theEvent.getKeyCode())
+		{
+			case KeyEvent.VK_Z :
+		    {
+		    	doHistory();
+		    	theEvent.consume();
+			    break;
+		    }
+			case KeyEvent.VK_Y :
+		    {
+		    	doRedo();
+		    	theEvent.consume();
+			    break;
+		    }
+		}
 	}
 
 	/*
@@ -559,18 +639,24 @@
 		//determine if the history must be updated
 		if (!theDragFlag)
 		{
-			// A resize caused by doHistory arrives here with the size it restored; this match
-			// consumes that one event, so an undo does not push itself back onto the history.
-			if (m_theBackSize != null && m_theBackSize.equals(theSize))
-			{
-				m_theBackSize = null;
+			// A size that is already recorded is no new step. This covers a resize that ends where
+			// it started, and also the events caused by doHistory and doRedo, because both record
+			// the restored size before they apply it.
+			if (theSize.equals(m_theHistSize))
+			{
 				return;
 			}
 			log.debug("doSize("+ theSize + ")");
-			// The history stores the previous size, not the new one. The first call adds nothing,
-			// because m_theHistSize starts as null and addHistory drops null values.
-			addHistory(m_theHistSize);
-			m_theHistSize = theSize;
+			synchronized(m_theHistory)
+			{
+				// The history stores the previous size, not the new one. The first call adds
+				// nothing, because m_theHistSize starts as null and addHistory drops null values.
+				addHistory(m_theHistSize);
+				// The undone sizes do not follow from the new size, so they can not be redone. This
+				// is not done in addHistory, because doRedo needs that method as well.
+				m_theRedoList.clear();
+				m_theHistSize = theSize;
+			}
 		}
 	}
 	
@@ -587,23 +673,75 @@
 			Object theObject = getHistory();
 			if (theObject == null)
 			{
-				// An empty history is cleared again and nothing is resized.
-				resetHistory();
+				// Nothing is resized, and the sizes undone so far can still be redone.
 				return;
 			}
 			listHistory();
 			if (theObject instanceof Dimension)
 			{
-				m_theBackSize = (Dimension)theObject;
-				// This becomes the current size, so the next resize pushes it rather than the size
-				// that was undone.
-				m_theHistSize = m_theBackSize;
-				log.debug("execSize (" + m_theHistory.size() + ") to [" + m_theBackSize + "]");
-				setSize(m_theBackSize);
-				setPreferredSize(m_theBackSize);
-		        revalidate();
-			}
-		}
+				// Keep the size we are leaving, so doRedo can return to it.
+				if (m_theHistSize != null)
+				{
+					m_theRedoList.addLast(m_theHistSize);
+				}
+				restoreSize((Dimension)theObject);
+			}
+		}
+	}
+
+	/**
+     * Redo the last resize action that was undone by <code>doHistory</code>.
+     * <p>
+     * Nothing happens if there is no undone resize, or if the size was changed
+     * in another way since then.
+     *
+	 */
+	public void doRedo()
+	{
+		log.info("doRedo()");
+		synchronized(m_theHistory)
+		{
+			if (!hasRedo())
+			{
+				return;
+			}
+			Dimension theSize = (Dimension)m_theRedoList.removeLast();
+			// The size we are leaving goes back to the history, so the redo can be undone again.
+			addHistory(m_theHistSize);
+			restoreSize(theSize);
+		}
+	}
+
+	/**
+     * Determine if there is an undone resize action which can be redone.
+     *
+     * @return <code>true</code> if there is something to redo, <code>false</code> if not
+	 */
+	private boolean hasRedo()
+	{
+		synchronized(m_theHistory)
+		{
+			return m_theRedoList.size() > 0;
+		}
+	}
+
+	/**
+     * Apply a size which was taken from the history or from the redo list.
+     *
+	 * @param theSize The size to restore
+	 */
+	private void restoreSize(final Dimension theSize)
+	{
+		// This becomes the current size before it is applied, so doSize ignores the resize event
+		// and the next resize pushes this size rather than the one we are leaving.
+		m_theHistSize = theSize;
+		log.debug("execSize (" + m_theHistory.size() + "," + m_theRedoList.size()
+				+ ") to [" + theSize + "]");
+		setSize(theSize);
+		setPreferredSize(theSize);
+		revalidate();
+		// The redo square may have to appear or disappear.
+		repaint();
 	}
 
 	/**
@@ -667,6 +805,8 @@
 		synchronized(m_theHistory)
 		{
 			m_theHistory.clear();
+			// Without the history the undone sizes have nothing to build on.
+			m_theRedoList.clear();
 		}
 	}
 	
@@ -794,6 +934,18 @@
 
 			for(int i=0; i<COUNT_REGION; i++)
 			{
+				Color theFillColor = getMarkerBackground();
+				if (i == REGION_REDO)
+				{
+					//only show the redo square if there is something to redo
+					if (!hasRedo())
+					{
+						continue;
+					}
+					// A solid square tells redo apart from the undo square next to it.
+					theFillColor = getMarkerForeground();
+				}
+
 				//get the region coordinates
 				Rectangle theRect = m_theMRegions[i];
 		        int theXStart = (int)theRect.getX();
@@ -803,7 +955,7 @@
 				paintRect(theGraphics
 			              ,theXStart, theYStart, theXWidth, theYHeight
 			              ,getMarkerForeground()
-			              ,getMarkerBackground());
+			              ,theFillColor);
 			}
 		}
 	}
